A unit's progress is a bare int on a six-step scale, and nothing in the model helps anyone read it. Every screen that shows a unit compares the code against literal numbers or another class's values. No single place says which codes mean the unit is over, or which mean it is being worked on. Nothing reports a code that falls outside the scale, and nothing gives the readable label that the class comment already lists. The model should answer these questions itself, and it should tolerate unexpected codes without rejecting them. Stored and server-supplied values must keep working as they do today.

The class maps one row of the TaskUnitRecord table. Its progress is held in the int column progressCode, which the constructor, update and setProgressCode all take as given. The scale sits at the bottom of the class as six constants, ProgressCode_NoStart through ProgressCode_Finish, valued 0 to 5. A Chinese comment on the first constant names each step: 未开始, 准备, 开始, 退训, 超时, 完成. That comment is the only place in the class where all six numbers are tied to a name a person can read.

That gap shows in how the program uses the field. I know that one list screen tests getProgressCode() against the bare literals 2 and 1. An adapter tests the same field against values taken from a different state type. Every caller that needs to know whether a unit is finished, running or over works it out again with raw comparisons. None of them checks that the number is on the scale at all. The model owns the scale, so the model is the natural place to answer these questions once.

What I want is a small progress API on the entity. It should have instance predicates for the groupings callers actually care about, a static range check, and a label lookup built from the names already in the comment. The stored int, its column and every existing accessor stay exactly as they are.

The groupings come straight from the six constants. NoStart stands alone. Ready and Start are the two codes of a unit somebody is busy with; they are the same two codes the list screen picks out as 1 and 2. Quit, TimeOut and Finish all describe a unit that is over, but only Finish is a success. So I want isNotStarted, isInProgress, isEnded and isFinished, where isEnded covers all three closing codes. I also want hasValidProgressCode for the current value, and getProgressName for its label.

One option is to reject bad codes, throwing from the constructor, update or setProgressCode when the value is outside 0 to 5. I am not doing that. The entity is filled from two sources that I do not control at this point. The server data handler builds units from a progress value it receives, and the DAO rebuilds rows through a generic factory from column values, probably by reflection or through the setters. A throw would turn one odd value from the server, or one old row, into a failed sync or a failed load. Throwing would also change what callers that pass such values get today. The safer approach is to keep storing whatever arrives and let callers ask whether it is valid.

Another option is to replace the int with an enum. That would change the column type, and the stored format is something the database and the server rely on. Existing callers read getProgressCode() as an int and compare it. There is probably already a state enum elsewhere with a value() method, but I cannot rely on its numbering matching this class's constants without checking. So the helpers are built only on this class's own constants, and the int stays the source of truth.

The static part goes next to the constants. isValidProgressCode(int) is true exactly when the code is at least ProgressCode_NoStart and at most ProgressCode_Finish. A private array holds the six labels in code order, copied from the existing comment character for character. The static getProgressName(int) indexes that array for a valid code and returns "未知(" + code + ")" otherwise. The instance getProgressName() forwards the field to it. Java allows a no-arg instance method and a static method with an int parameter to share a name, and I chose the shared name so that both read naturally.

The instance predicates go right after setProgressCode, beside the accessors of the field they read. Each one is a plain comparison against the named constants, not against literals, so the meaning stays attached to the scale. The range check relies on the constants being contiguous from 0 to 5, and so does using the code as an array index. Both hold for the values as declared.

Take a concrete case. Suppose a unit is built with progressCode 5. Today getProgressCode() returns 5, and a caller has to know that 5 means finished. Afterwards getProgressCode() still returns 5, isFinished() and isEnded() are true, isInProgress() is false, and getProgressName() returns "完成". For a unit at 3, isEnded() is true but isFinished() is false, and the label is "退训". This shows the difference between a quit unit and a completed one.

Now take an odd value. Suppose the server sends 7. Today the constructor stores it without comment and any screen quietly falls through its comparisons. Afterwards it is still stored and still returned by getProgressCode(). hasValidProgressCode() is false, every grouping predicate is false, and getProgressName() returns "未知(7)" instead of indexing past the end of the array. Negative values behave the same way, so -1 gives "未知(-1)".

Several things deliberately stay the same. toString keeps its exact text, so debug output does not shift. The constructor, update and the setters keep their signatures and behaviour. getDisplayOrder keeps returning long. The token field and its default are untouched. Every existing call still compiles and returns what it returns now, because everything here is new methods and one private array.

Two comments need mending. The class header says what the constructor and update do with the progress code; it should also mention that the class now interprets the code and labels it. The javadoc of update gives an example with ProgressCode_Finish; it should add that the code is stored as given even when it is off the scale, and point to the range check. The existing NoStart and Ready comments stay as they are.

A test should cover each of the six codes. It should check that NoStart answers only isNotStarted, that Ready and Start answer isInProgress, that Quit and TimeOut answer isEnded but not isFinished, and that Finish answers both. It should compare each label with the matching name from the constant comment. It should check both edges of the range, that 0 and 5 are valid while -1 and 6 are not, and that an invalid code yields the "未知(" form with the number inside and never an array index failure. Finally, it should confirm that the constructor and update still accept an off-scale code and return it unchanged from getProgressCode().

@@ -3,7 +3,9 @@
  * is keyed by a caller-supplied id and tied to its owning user and task record through plain long
  * columns. The constructor fills every column except token; update then replaces only title,
  * progressCode and displayOrder, keeping the row's identity. progressCode uses the 0 to 5
- * ProgressCode scale defined at the end of the class, numbered like TaskRecord's.
+ * ProgressCode scale defined at the end of the class, numbered like TaskRecord's. The class also
+ * interprets that code (not started, in progress, ended, finished) and gives its label, so callers
+ * need not compare raw numbers; codes outside the scale are kept as stored and reported as such.
  */
 package com.fenmenix.phoneclassroom.model;
 
@@ -33,7 +35,8 @@
     /**
      * Keeps id, userId and taskRecordId, so the object still points at the same row; the change is
      * stored only when the caller saves it. For example, update(t, ProgressCode_Finish, 2) marks
-     * the unit finished and gives it displayOrder 2.
+     * the unit finished and gives it displayOrder 2. The progress code is stored as given, even
+     * when it lies outside the ProgressCode scale; isValidProgressCode tells whether it is on it.
      */
     public void update(String title, int progressCode, int displayOrder)
     {
@@ -120,6 +123,57 @@
         this.progressCode = progressCode;
     }
 
+    /**
+     * Whether progressCode holds one of the six values of the ProgressCode scale.
+     */
+    public boolean hasValidProgressCode()
+    {
+        return isValidProgressCode(progressCode);
+    }
+
+    /**
+     * True only for ProgressCode_NoStart.
+     */
+    public boolean isNotStarted()
+    {
+        return progressCode == ProgressCode_NoStart;
+    }
+
+    /**
+     * True for ProgressCode_Ready and ProgressCode_Start, the two codes of a unit that is being
+     * worked on.
+     */
+    public boolean isInProgress()
+    {
+        return progressCode == ProgressCode_Ready || progressCode == ProgressCode_Start;
+    }
+
+    /**
+     * True only for ProgressCode_Finish.
+     */
+    public boolean isFinished()
+    {
+        return progressCode == ProgressCode_Finish;
+    }
+
+    /**
+     * True for the three codes after which the unit is over: ProgressCode_Quit,
+     * ProgressCode_TimeOut and ProgressCode_Finish. Only the last of them is a success.
+     */
+    public boolean isEnded()
+    {
+        return progressCode == ProgressCode_Quit || progressCode == ProgressCode_TimeOut
+                || progressCode == ProgressCode_Finish;
+    }
+
+    /**
+     * Label of the current progressCode, see getProgressName(int).
+     */
+    public String getProgressName()
+    {
+        return getProgressName(progressCode);
+    }
+
     public String getToken()
     {
         return token;
@@ -165,4 +219,30 @@
     public static final int ProgressCode_TimeOut = 4;
     public static final int ProgressCode_Finish = 5;
 
+    /**
+     * Labels of the ProgressCode scale, indexed by code.
+     */
+    private static final String[] PROGRESS_NAMES = { "未开始", "准备", "开始", "退训", "超时", "完成" };
+
+    /**
+     * Whether code lies between ProgressCode_NoStart and ProgressCode_Finish inclusive.
+     */
+    public static boolean isValidProgressCode(int code)
+    {
+        return code >= ProgressCode_NoStart && code <= ProgressCode_Finish;
+    }
+
+    /**
+     * Returns the label of code, for example "完成" for 5, or "未知(7)" for a code outside the
+     * scale.
+     */
+    public static String getProgressName(int code)
+    {
+        if (!isValidProgressCode(code))
+        {
+            return "未知(" + code + ")";
+        }
+        return PROGRESS_NAMES[code];
+    }
+
 }
